A quote snapshot carries the in and out amounts only as two separate strings, so every screen that shows the 内盘：外盘 split must parse and divide them itself. Let the snapshot report the in side's share of the total, and report nothing when the amounts give no usable split.

The snapshot documents inAmount and outAmount as the two halves of one 内盘：外盘 pair, yet it offers them only as independent nullable strings. Anyone who wants the proportion has to handle unset fields, parse both strings and avoid dividing by a zero total. JTMoreDetailViewModel receives this object through onReceivePushData, so a detail screen is a likely consumer, though whether it draws the split today still has to be checked.

I am adding a member function, inAmountShare(), which returns a Double? between 0 and 1 for ordinary non-negative amounts. Another mutable string like its neighbours would have to be filled by whoever builds the snapshot, and it could go stale when either amount is reassigned. Computing on each call always reflects the current pair. I prefer a function to a computed property because a property would add a getter, and a getter-based serializer, if one is used on this class, would then emit an extra value. The raw fraction leaves rounding and percent formatting to the caller.

With inAmount "300" and outAmount "100", the present class gives back only those two strings, while the new function returns 0.75. With "0" and "0" the total is not positive, so the result is null instead of NaN. The header comment says that numbers arrive already formatted, so an amount may carry a unit, as in "1.2万". toDoubleOrNull rejects that text and the result is null. I do not interpret units here, because guessing a scale could produce a plausible but wrong share. If the feed probably sends such text often, the caller needs a fallback for null.

The header comment also states that nothing here computes a value, which stops being true, so it has to name the one exception. Both amount properties keep their types and null defaults, and constructing the object with a Stock works as before. A test should pin down 0.75 for the pair above, 0.0 for "0" and "100", and null for an unset side, an unparseable side and a zero total. It should also reassign one amount and confirm that the share follows.

@@ -1,7 +1,7 @@
 /*
  * Response model for a quote snapshot, built around a required Stock that holds the core price
  * fields, with the snapshot-wide data alongside it: volume, buy and sell queues, ratios, option
- * terms and futures amounts. Nothing here computes a value. Callers construct the object with a
+ * terms and futures amounts. Only inAmountShare computes a value. Callers construct the object with a
  * Stock and then fill the mutable properties one by one. Almost every value is a nullable String,
  * so numbers arrive already formatted and any field may still be unset.
  */
@@ -48,6 +48,22 @@
      * Holds the second half of the in/out pair documented above, with inAmount holding the first.
      */
     var outAmount: String? = null
+
+    /**
+     * 内盘占比
+     *
+     * Share of inAmount in the sum of inAmount and outAmount, as a fraction: 0.75 means 75%.
+     * It is worked out from the current values on every call. Returns null if either amount is
+     * unset or is not a plain number (for example, if it carries a unit), or if the sum is not
+     * positive.
+     */
+    fun inAmountShare(): Double? {
+        val inValue = inAmount?.toDoubleOrNull() ?: return null
+        val outValue = outAmount?.toDoubleOrNull() ?: return null
+        val total = inValue + outValue
+        return if (total > 0) inValue / total else null
+    }
+
     /**
      * 总市值
      */
